Change requests and tasks can only be looked up by modification time with a lower limit, so a catch-up after a long gap returns everything at once. Let callers also give an end time, with consecutive periods neither overlapping nor skipping records. Existing lookups must return what they do today.

The query behind the modified-since lookups has a single time condition, a strict modify_time> against the given date in whole seconds. Nothing limits it from above. The sync code passes its last sync time as that date, so the longer the gap, the larger the single result, and a caller has no means of working through the backlog in bounded periods.

I want the same query to accept an optional upper limit, with public lookups for both CRs and tasks. A second copy of the query would duplicate the connection and statement handling for one extra condition, so the existing body takes the additional date and the modified-since path passes null for it. With null, the extra fragment is an empty string and the SQL text stays exactly as it is now. Filtering in the caller is no alternative, because the query returns only ids.

The bounds matter most. Dates lose their milliseconds on conversion, and the lower limit is exclusive, so the upper one has to be inclusive for adjacent periods to meet cleanly. With a start of 1700 ms, the present condition is modify_time>1 and has no end. Adding an end of 5200 ms gives modify_time>1 and modify_time<=5. The next period, starting at 5200 ms, begins with modify_time>5, so a record stamped 5 falls in the first period only. A strict upper comparison would lose that record from both.

If both dates fall in the same second, the period is empty, which is consistent with those bounds. An end time in the current second can still miss a record saved later in that second, so callers should choose an end that has already passed. The comment on the timestamp conversion speaks only of the strict comparison and needs to cover both limits. A test should pin down the shared boundary second, the descending id order, and unchanged results when no end is given.

@@ -182,7 +182,26 @@
 		return findCvsOfCvtypeModifiedSince( database, "task", date );
 	}
 	
+	/**
+	 * Returns a list of cvids representing CRs modified after the second of since, up to and
+	 * including the second of until. Adjacent periods therefore neither overlap nor leave a gap.
+	 */
+	public List<Integer> findCrsModifiedBetween ( String database, Date since, Date until ) throws SQLException {
+		return findCvsOfCvtypeModifiedBetween( database, "problem", since, until );
+	}
+	
+	/**
+	 * Returns a list of cvids representing tasks, with the same bounds as findCrsModifiedBetween.
+	 */
+	public List<Integer> findTasksModifiedBetween ( String database, Date since, Date until ) throws SQLException {
+		return findCvsOfCvtypeModifiedBetween( database, "task", since, until );
+	}
+	
 	private List<Integer> findCvsOfCvtypeModifiedSince ( String database, String cvtype, Date date ) throws SQLException {
+		return findCvsOfCvtypeModifiedBetween( database, cvtype, date, null );
+	}
+	
+	private List<Integer> findCvsOfCvtypeModifiedBetween ( String database, String cvtype, Date date, Date until ) throws SQLException {
 		// Unlike the other queries, this one is not retried. Any SQLException propagates after the
 		// statement and the connection are closed, in that order.
 		Connection conn = connections.getConnection( database );
@@ -192,6 +211,7 @@
 				ResultSet rs = stmt.executeQuery( replaceKeywords( 
 					"SELECT id FROM compver " +
 					"WHERE cvtype='" + cvtype + "' and modify_time>%modify_time " +
+					( until == null ? "" : "and modify_time<=" + asDbTimestamp( until ) + " " ) +
 					"ORDER BY id DESC",
 					date ) );
 				return asCvids( rs );
@@ -473,8 +493,8 @@
 	 */
 	private static long asDbTimestamp ( Date date ) {
 		// Integer division drops the milliseconds, e.g. 1700 ms becomes 1 s. Because the caller
-		// compares with a strict modify_time>, records modified within the same second as the
-		// given date are not returned.
+		// compares a lower bound with a strict modify_time>, records modified within that same
+		// second are not returned. An upper bound uses modify_time<= and does include its second.
 		return date.getTime() / 1000;
 	}
 
